On the wallet top-up screen, results of outdated requests can still reach the view. Typing a new amount while the previous one is being processed leaves both requests running, so a late answer for the old amount can replace the correct one. The same happens when the PIX, MTN or M-Pesa details are looked up again, or when changing that method is started twice. Only the latest request of each kind should affect the screen, and outdated ones should be cancelled. Leaving the screen must still stop everything, and card changes and payment submission should behave as they do today.

The weakness is in how this presenter treats work that it starts more than once. updateAmountDisplay calls walletDataSource.topUp with the current amount, card details and route, subscribes WalletTopUpConsumer index 1 and adds the result to subscriptions. The comment there says outright that earlier subscriptions are not disposed. Each call is therefore independent of the one before it, and nothing decides which answer should win when two are in flight.

The method is meant to be called repeatedly, since the amount is something the user edits. Suppose the amount is 5 and then becomes 50 before the first answer is back. Two topUp subscriptions are now alive with the same consumer index. If the answer for 50 comes first and the answer for 5 comes second, the consumer handles 50 and then 5, and whatever it shows for 5 is what stays. With the earlier subscription disposed at the start of the second call, the consumer handles only the answer for 50, in whichever order the data source replies.

startPixPayment and startMethodPayment have the same gap. Each starts a pair of primary-gateway lookups and adds both to subscriptions without touching the pair from an earlier call. They do get called again: WalletUpdateConsumer calls startPixPayment, and startMethodPayment for MTN and M-Pesa, probably once the user has picked a different account. That consumer also writes the presenter's fee, so a slow lookup from before the change can probably put an outdated fee back.

Taking MTN as the concrete case, one startMethodPayment(WalletType.BY_MTN) followed quickly by a second leaves four lookups running, and consumers 13 and 14 can each fire twice, with the older results possibly last. Under the new code the second call first disposes the older pair, so two lookups remain and each of those consumers sees only results that belong to the newer call.

The third spot is resetState for PIX, MTN and M-Pesa. Each of those branches subscribes a filtered gateway flow with consumer 8, 9 or 10 and adds it to the container. Two quick requests to change the method give two flows, and the one started first can deliver its route after the second. That would probably restart the details lookups for a choice the user has already moved on from, so fixing the lookups alone would leave a way for stale results to come back in.

I want one remembered subscription per kind of work: amountUpdate for the amount, methodLookups for the pair of detail lookups, and methodChange for the change flow. They must stay separate. A finished change is what probably triggers a new lookup, so if both shared one slot, the consumer would dispose the very flow that is calling it. An amount request likewise has no business cancelling a method lookup.

The PIX and mobile money methods can share methodLookups because the presenter is tied to a single route, and the route has one card scheme. The two halves of a pair belong together, so I wrap them in a CompositeDisposable and replace them as a unit. If I remembered only one half, the other would go on delivering old data, and the screen could show a mix of two calls.

RxJava's SerialDisposable would be the obvious ready-made tool, but it does not fit well here. A final SerialDisposable registered in subscriptions dies for good once that container is cleared, and anything set on it afterwards is disposed at once. I have not confirmed whether the base class clears the container between views or disposes it once, so I prefer something that is right in both cases. Turning the calls into a subject with switchMap would also give latest-wins behaviour, but it would reshape methods that WalletUpdateConsumer calls directly, for no further gain.

CompositeDisposable.remove does what I need: it disposes the given item and takes it out of the container. If the container has already been cleared or disposed, the item is no longer in it and the call has no effect, which is harmless because the item was disposed at that moment. It does not accept null, and on the first call there is nothing to replace, so the small helper dropSuperseded checks for that. Replaced entries also stop piling up: three calls to startPixPayment leave six entries in subscriptions today, and one afterwards.

The order inside each method matters. The old subscription has to go before the new one is started, not after. If the new source answers synchronously, its result is delivered during subscribe, and an old subscription that is still alive at that point could deliver on top of it. Disposing first closes that window for results handled on the same thread. A result already being delivered on another thread could still slip through; the consumers touch the view, so they probably run on the main thread, but that remains to be checked.

One thing deserves a look before relying on this: disposing topUp may abort the underlying call rather than just ignore its answer. For an amount that has been replaced that is the wanted outcome, provided the call is only a calculation or a draft update, which its use in updateAmountDisplay suggests. I leave payment submission and the card scheme's change flow alone, because cancelling either could interrupt something the user is in the middle of, and neither is needed to keep the amount or the method details current.

A test should drive topUp with two controllable sources, call updateAmountDisplay twice, complete the second and then the first, and check that only the second result is handled and that the first source has lost its subscriber. A matching test for startMethodPayment and startPixPayment should check that both older lookups are disposed, not just one. Another should call resetState twice for PIX and see only the second route delivered. Finally, disposing subscriptions must still end the current amount request, both halves of the lookup pair and the change flow, and a single call must deliver its results as it does now.

@@ -90,6 +90,21 @@
      * paymentKind and gateways feed every gateway lookup.
      */
     public final MerchantRoute topUpState;
+    /**
+     * The request started by the latest updateAmountDisplay. The one before it is disposed, so a
+     * late answer for an old amount cannot overwrite the answer for the new one.
+     */
+    private Disposable amountUpdate;
+    /**
+     * The pair of lookups started by the latest startPixPayment or startMethodPayment. The route
+     * has a single scheme, so one field serves both methods, and the pair is replaced as a whole.
+     */
+    private Disposable methodLookups;
+    /**
+     * The PIX, MTN or M-Pesa change flow started by the latest resetState. It is kept apart from
+     * methodLookups because its result may start new lookups while it is still being delivered.
+     */
+    private Disposable methodChange;
 
     public WalletTopUpPresenter(AppComponent appGraph, MerchantRoute wallet) {
         super(appGraph);
@@ -236,21 +251,26 @@
             // MaybeFilter drops a route the dispatching predicate rejects, so WalletTopUpConsumer
             // index 8 runs only for routes that pass; the MTN and M-Pesa branches follow the same
             // pattern with their own indexes.
-            Disposable details = new MaybeFilter<>(pixRoutes, new DispatchingFunction(25))
+            // In all three, a change flow left from an earlier call is disposed first, so its late
+            // route cannot arrive after the newer one.
+            dropSuperseded(methodChange);
+            methodChange = new MaybeFilter<>(pixRoutes, new DispatchingFunction(25))
                     .subscribe(new WalletTopUpConsumer(this, 8));
-            subscriptions.add(details);
+            subscriptions.add(methodChange);
         } else if (cardScheme == ApplePayMode.BY_MTN) {
             Single gateway = topUpState.merchant.findPrimaryGateway(WalletType.BY_MTN, topUpState.paymentKind);
             SingleFlatMapMaybe mtnRoutes = new SingleFlatMapMaybe<>(gateway, new WalletTopUpFunction(this, 2));
-            Disposable loader = new MaybeFilter<>(mtnRoutes, new DispatchingFunction(26))
+            dropSuperseded(methodChange);
+            methodChange = new MaybeFilter<>(mtnRoutes, new DispatchingFunction(26))
                     .subscribe(new WalletTopUpConsumer(this, 9));
-            subscriptions.add(loader);
+            subscriptions.add(methodChange);
         } else if (cardScheme == ApplePayMode.BY_MPESA) {
             Single gateway = topUpState.merchant.findPrimaryGateway(WalletType.BY_MPESA, topUpState.paymentKind);
             SingleFlatMapMaybe mpesaRoutes = new SingleFlatMapMaybe<>(gateway, new WalletTopUpFunction(this, 3));
-            Disposable coroutinePayment = new MaybeFilter<>(mpesaRoutes, new DispatchingFunction(27))
+            dropSuperseded(methodChange);
+            methodChange = new MaybeFilter<>(mpesaRoutes, new DispatchingFunction(27))
                     .subscribe(new WalletTopUpConsumer(this, 10));
-            subscriptions.add(coroutinePayment);
+            subscriptions.add(methodChange);
         }
     }
 
@@ -283,38 +303,57 @@
     @Override
     public final void updateAmountDisplay() {
         // Each call starts a new topUp with the amount, card details and route as they are at call
-        // time and adds another subscription; earlier ones are not disposed here.
-        Disposable payment = walletDataSource.topUp(amount, cardDetails, topUpState)
+        // time. The request of an earlier call is disposed before that, so only the answer for the
+        // latest amount reaches the consumer.
+        dropSuperseded(amountUpdate);
+        amountUpdate = walletDataSource.topUp(amount, cardDetails, topUpState)
                 .subscribe(new WalletTopUpConsumer(this, 1));
-        subscriptions.addAll(payment);
+        subscriptions.add(amountUpdate);
     }
 
     public final void startMethodPayment(WalletType walletType) {
         MerchantRoute topUpState = this.topUpState;
         // Two separate primary-gateway lookups run: one through mtnHandler to WalletTopUpConsumer
         // 13 and one through WalletTopUpFunction 5 to consumer 14; nothing here orders them
-        // against each other.
+        // against each other. Both lookups of an earlier call are disposed before the new pair
+        // starts, so results of two calls never mix.
+        dropSuperseded(methodLookups);
         Single method = topUpState.merchant.findPrimaryGateway(walletType, topUpState.paymentKind);
         Disposable handler = new SingleFlatMapMaybe<>(method, new MobileMoneyLookup(mtnHandler, 0))
                 .subscribe(new WalletTopUpConsumer(this, 13));
         Single cardGateway = topUpState.merchant.findPrimaryGateway(walletType, topUpState.paymentKind);
         Disposable payHandler = new SingleFlatMapMaybe<>(cardGateway, new WalletTopUpFunction(this, 5))
                 .subscribe(new WalletTopUpConsumer(this, 14));
-        subscriptions.addAll(handler, payHandler);
+        methodLookups = new CompositeDisposable(handler, payHandler);
+        subscriptions.add(methodLookups);
     }
 
     public final void startPixPayment() {
         MerchantRoute topUpState = this.topUpState;
         WalletType walletType = WalletType.BY_PIX;
         // PIX follows the same two-lookup pattern: pixHandler to consumer 11, and
-        // WalletTopUpFunction 4 to consumer 12.
+        // WalletTopUpFunction 4 to consumer 12. Here too the earlier pair is disposed first.
+        dropSuperseded(methodLookups);
         Single pixDetails = topUpState.merchant.findPrimaryGateway(walletType, topUpState.paymentKind);
         Disposable paymentHandler = new SingleFlatMapMaybe<>(pixDetails, new PixLookup(pixHandler, 0))
                 .subscribe(new WalletTopUpConsumer(this, 11));
         Single details = topUpState.merchant.findPrimaryGateway(walletType, topUpState.paymentKind);
         Disposable payment = new SingleFlatMapMaybe<>(details, new WalletTopUpFunction(this, 4))
                 .subscribe(new WalletTopUpConsumer(this, 12));
-        subscriptions.addAll(paymentHandler, payment);
+        methodLookups = new CompositeDisposable(paymentHandler, payment);
+        subscriptions.add(methodLookups);
+    }
+
+    /**
+     * Ends an earlier subscription that a new one is about to replace. remove disposes it and takes
+     * it out of the container; if the container has been cleared or disposed meanwhile, the call
+     * has no effect, because the subscription was already disposed with it.
+     */
+    private void dropSuperseded(Disposable previous) {
+        // Nothing has been started before the first call, and remove does not accept null.
+        if (previous != null) {
+            subscriptions.remove(previous);
+        }
     }
 
     /** The fee of the chosen method (WalletUpdateConsumer sets it), the wallet's balance and the chosen card's route. */
